The collected-shops screen can show a mixed list. If the member pulls to refresh while a "load more" request is still running, that late page reply arrives after page 1 has replaced the list. It then gets appended anyway, leaving an old page glued to a fresh first page. Its hasMore flag also steers further paging. A superseded reply can also still pop an error message.

Once a refresh is issued, every reply to a request made before it should be ignored. Replies to the latest refresh, and to pages requested after it, should behave exactly as now.

The presenter fires two kinds of request at searchCollectionShops. refresh() asks for page 1. more(mCurIndex) asks for a page the caller names. Each callback acts on the view as soon as the reply arrives. The refresh callback clears the load page, dismisses the progress dialog and hands the entities to followShopView.refresh. The more callback clears the load page, works out hasMore by comparing the entity count with page_size, and hands both to followShopView.more. Neither callback knows whether the request it answers still matters.

That is the weakness. The activity keeps one presenter and calls both presenter.refresh() and presenter.more(mIndex), so nothing stops a refresh from starting while a page request is in flight. Take a member who has scrolled to the end and triggered more(3), then pulls to refresh before page 3 comes back. If the page 1 reply lands first, the view is reset to ten fresh shops. Then the page 3 reply lands and is appended: the list now holds page 1 followed by page 3, with page 2 missing. If page 3 held six shops, hasMore is set false from a page that no longer belongs to this list, and further loading stops early. Even a TIME_OUT or other failure from the stale request still shows an error to a member who never asked for that page any more.

What I want is a notion of "current list". Every refresh starts a new list, and any reply to a request issued under an older list is dropped. I'll do that with a plain int counter on the presenter, requestSerial. refresh() pre-increments it and captures the new value in a final local. more() captures the current value without changing it. Each callback first checks whether the counter has moved since its request was issued, and returns immediately if so. A small private isStale(serial) helper keeps that test in one spelling for both callbacks.

Only refresh bumps the counter, and that choice matters. If more() bumped it too, a page request started while a refresh was pending would make the refresh reply stale. That reply is the only thing that calls dismissProgressDialog, so the dialog would stay up. Under my rule the newest refresh always survives, so its callback always runs. It still clears the load page and closes the dialog for everything that was dropped before it. A dropped more reply skips clearLoadPage, but that is fine: a refresh is necessarily outstanding or already answered, and its reply clears the load state. A dropped refresh reply, superseded by a second refresh, likewise leaves the dialog to the second one.

I considered a boolean "in flight" flag that would refuse a second request instead. It does not fit this presenter. The caller advances its own page index before calling more, so silently refusing a page request would probably make the caller skip that page. Refusing a refresh would ignore what the member explicitly asked for. Cancelling the underlying network call is not an option either: searchCollectionShops takes only a request, a context and a callback, and returns nothing I can cancel. Ignoring the reply is the one tool the presenter has.

A page request issued after a refresh, while that refresh is still pending, carries the same serial and is kept. That keeps today's behaviour for that ordering. I'm not trying to solve it here, because the caller presumably resets its index when it refreshes and both replies belong to the same new list. The task is only about replies from before a refresh.

While I'm giving both methods a serial, the five lines that build the RequestBase are duplicated between them. The only difference is setPage(1) against setPage(mCurIndex). I'll pull them into a private buildRequest(int page) that sets the member id, the IMEI, the page and page_size, exactly as both methods do now. The request contents do not change. refresh() still asks for page 1 with page_size 10, and more(mCurIndex) still asks for mCurIndex with the same size. Keeping the builder in one place also means the two requests cannot drift apart the next time a field is added.

The counter needs no synchronisation, on the assumption that IResult callbacks come back on the main thread like the view calls they make. The activity calls refresh and more from its own handlers, presumably on that thread as well. I'll state that expectation in the field's comment rather than add locking nobody needs. Overflow of the counter is harmless. The check is a plain equality test, and a wrap would need billions of refreshes while one old request was still outstanding.

The comments need care. The class header currently says both callbacks clear the load state before looking at the code "so any reply ends the loading state". That becomes false for dropped replies, so it should say the same of current replies and explain that a refresh supersedes everything issued before it. The more() javadoc should mention that its reply is dropped if refresh() is called first. The inline comment in the refresh callback still holds, because it sits after the staleness check and only covers current replies.

Walking the example through the new code: more(3) captures serial 0, and refresh() moves the counter to 1 and captures 1. Page 1 arrives with ten shops; isStale(1) is false, so the list is replaced and the dialog closed. Page 3 arrives with six shops; isStale(0) is true, so the callback returns and nothing is appended or flagged. In the other order, page 3 is dropped first, then page 1 replaces the list. Today that ordering also ends with just page 1 showing, so only the first ordering actually changes visible behaviour. A plain more(2) with no refresh in between carries the current serial, and ten shops still give hasMore true, six still give false.

A test should stub IHwcBizMain to capture the two callbacks. It should call more(3) and then refresh(), and deliver the refresh reply and then the page reply. It should verify that followShopView.more is never called and followShopView.refresh is called once. The same setup with a TIME_OUT on the stale reply should show no error. Another case: refresh, deliver its reply, then more(2) with ten entities, which must still reach the view with hasMore true. Finally, two refreshes answered out of order must leave exactly one refresh and one dismissProgressDialog on the view, both from the second request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the shops the current member has collected and feeds them to an IFollowShopView.
  * refresh requests page 1 and replaces the view's list. more requests a page the caller supplies
- * and appends it with a hasMore flag derived from page_size. Both callbacks clear the view's load
- * state before looking at the response code, and refresh also closes the progress dialog, so any
- * reply ends the loading state.
+ * and appends it with a hasMore flag derived from page_size. A refresh supersedes every request
+ * issued before it: replies to those older requests are dropped without touching the view, so a
+ * late page cannot be appended to a freshly loaded list. Both callbacks for a current request clear
+ * the view's load state before looking at the response code, and refresh also closes the progress
+ * dialog, so any current reply ends the loading state.
  */
 package com.callerex.member.presenter;
 
@@ -28,6 +30,12 @@
      * Page size for both requests; more() also compares each result against it to set hasMore.
      */
     private int page_size = 10;
+    /**
+     * Bumped by every refresh(). Each request remembers the value it was issued under, and its reply
+     * is ignored once a later refresh has moved the counter on. Requests and replies are expected
+     * on the main thread, so no synchronisation is needed.
+     */
+    private int requestSerial = 0;
 
     public FollowShopPresenter(IFollowShopView followShopView) {
         this.followShopView = followShopView;
@@ -36,15 +44,17 @@
     }
 
     public void refresh() {
-        RequestBase rb = new RequestBase();
-        rb.setUser_id_by(Member.getInstance().getUser_id());
-        rb.setImei(Constant.IMEI);
-        rb.setPage(1);
-        rb.setPage_size(page_size);
+        // Every earlier request, refresh or page, becomes stale from here on.
+        final int serial = ++requestSerial;
+        RequestBase rb = buildRequest(1);
         iHwcBizMainImpl.searchCollectionShops(rb, followShopView.getContext(), new IResult<CollectionShopResponse>() {
 
             @Override
             public void result(CollectionShopResponse obj, Code code) {
+                if (isStale(serial)) {
+                    // A newer refresh is in flight; its reply clears the load state and dialog.
+                    return;
+                }
                 // Both are cleared first, whatever the code, so a failed refresh does not leave
                 // the view in its loading state.
                 followShopView.clearLoadPage();
@@ -68,18 +78,21 @@
 
     /**
      * mCurIndex is the page number to fetch; the caller advances it, since the presenter stores no
-     * page position.
+     * page position. The reply is dropped if refresh() is called before it arrives, because the
+     * page would belong to the list that refresh replaces.
      */
     public void more(int mCurIndex) {
-        RequestBase rb = new RequestBase();
-        rb.setUser_id_by(Member.getInstance().getUser_id());
-        rb.setImei(Constant.IMEI);
-        rb.setPage(mCurIndex);
-        rb.setPage_size(page_size);
+        // A page request supersedes nothing; it only belongs to the latest refresh.
+        final int serial = requestSerial;
+        RequestBase rb = buildRequest(mCurIndex);
         iHwcBizMainImpl.searchCollectionShops(rb, followShopView.getContext(), new IResult<CollectionShopResponse>() {
 
             @Override
             public void result(CollectionShopResponse obj, Code code) {
+                if (isStale(serial)) {
+                    // The list this page belonged to has been replaced; appending would mix lists.
+                    return;
+                }
                 followShopView.clearLoadPage();
                 boolean hasMore = true;
                 switch (code) {
@@ -103,4 +116,23 @@
 
     }
 
+    /**
+     * Builds the collection-shop request for one page of the current member's list.
+     */
+    private RequestBase buildRequest(int page) {
+        RequestBase rb = new RequestBase();
+        rb.setUser_id_by(Member.getInstance().getUser_id());
+        rb.setImei(Constant.IMEI);
+        rb.setPage(page);
+        rb.setPage_size(page_size);
+        return rb;
+    }
+
+    /**
+     * True when a refresh has been issued since the request tagged with serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
